The code that fits a search result into a text view and colors the keyword repeats itself. The rule for which occurrence gets colored is written out twice, once for a view that already has a width and once for the pre-draw pass. Lowercasing for case-insensitive matching is spelled out in several places, as is setting the truncation side together with the text, and the coloring code has separate near-identical branches for one match and for all. Please bring each rule down to a single place so the paths cannot drift apart. What users see, and every existing public signature, must stay the same.

I start with the coloring step, because it carries the most risk. When the view already has a width, highlightText picks a position: POSITION_ALL if every occurrence was asked for, POSITION_LAST if the view truncates at START, POSITION_FIRST otherwise. It then reads the text back from the view and sets the span that buildHighlightSpan returns. The pre-draw listener makes the same three-way choice again with its own field names, and its comment even says it is the same choice as in highlightText. Nothing but that comment keeps the two in step.

That matters because the two copies serve one feature. Whether a row goes through the direct path or the deferred one depends only on whether it already has a width, which nobody looking at the screen can tell. If someone adjusts the occurrence rule in one copy, the same search result could be colored differently depending on layout timing, and that kind of fault is tedious to reproduce.

So I want one private method, colorKeyword, that takes the view, the keyword, the color, the flag for coloring everything and the case flag, and does the choice plus the final setText. Both paths call it after ellipsizing. The listener passes highlightColor, searchLast and ignoreCase, which are the values it already hands over today, and it still returns true afterwards so the frame is drawn.

An alternative is to let the listener call highlightText again once there is a width. I decide against it: highlightText checks the width itself and registers a new listener when there is none, so a view that still measures to zero at draw time could probably register itself over and over. Sharing only the coloring step keeps the listener one-shot, since it removes itself before doing anything else.

The comment about removing the listener speaks of "the setText below". With the coloring moved into a shared method there is no literal setText in that body any more, so I reword it to talk about setting the text. The reason it gives, that another pre-draw pass would repeat the work, remains valid.

The second repetition is case folding. The expression that lowercases in Locale.ENGLISH when inverseCases is true, and otherwise keeps the string, is written for the text and for the keyword before the fitting step, again for both in the span building, and once more for the truncated candidate in the single-line path. All of these have to agree, because an offset found in one folded string is used against another. I put the expression in foldCase and move the remark about the fixed locale there, since it explains the rule and not one use of it.

I considered replacing the folding with regionMatches and its ignore-case flag, which would avoid the copies altogether. That compares characters differently from lowercasing whole strings, so some inputs could match differently, and this work is not meant to change results. The existing limitation stays as well: lowercasing can change a string's length for a few characters, such as the dotted capital I, and offsets then shift relative to the original text. That is a separate correction with its own decisions.

The third repetition is in the fitting code. Nearly every outcome is a setEllipsize followed by a setText, and in two spots the setEllipsize sits apart from the setText it belongs to, with calculations or a condition between them. A small showTruncated taking the view, the text and the truncation side makes each outcome one statement. It sets the side first and the text second, the same order as now.

One ordering detail does move. In the centered single-line case the truncation side is set to END today before the candidate text is computed, whereas afterwards both are set once the text is known. The calculation uses textPaint, width and explicit TruncateAt arguments, never the view's own truncation side, so the chosen text is identical. The only difference would be if substring threw on a shifted offset: the view would then keep its old side, and the exception is the same.

It is tempting to go further and derive the leading ellipsis from the start offset, since several outcomes build TEXT_START plus a substring. The present lines are not uniform there. The multi-line path shows the plain text when startLineIndex is 0, but the single-line centered case puts TEXT_START in front even when startIndex is clamped to 0. Folding those into one helper would change what is displayed, so each place keeps building its own string.

A concrete single-line case: with index 50, a textLength of 20 and a keyword of 4 characters, startIndex is 50 minus 8, which is 42. The candidate is the ellipsis followed by the text from offset 42. If the keyword survives END truncation of that candidate, the candidate is shown; otherwise the ellipsis plus the text from offset 50 is shown. Under the new lines the same check picks between the same two strings, only through a boolean and a single showTruncated call, and the side is END either way.

The last repetition is inside the span building. One branch handles POSITION_FIRST and POSITION_LAST and sets a single span, the other loops over all matches and sets spans with the same length rule and the same flag. I turn this into one search for the starting index followed by one loop that stops after the first span when only one is wanted. Today every position value other than first or last falls into the loop over all matches, so I test for those two values to stop and do not test for POSITION_ALL to continue. An unexpected value therefore still colors everything.

Take the text "aaaa" with keyword "aa" and start 0. Today POSITION_FIRST colors offsets 0 to 2, POSITION_LAST takes lastIndexOf, which is 2, and colors 2 to 4, and POSITION_ALL colors both ranges because the search resumes at index plus the keyword length. Under the new loop, first finds 0, sets one span and ends; last finds 2, sets one span and ends; all finds 0, resumes at end, which is 2, and then resumes at 4 and finds nothing. With start 3 and POSITION_LAST, the index 2 lies before start and becomes -1, so neither version sets a span.

SearchChatHistoryAdapter calls highlightText, and that call needs no attention because the public method keeps its name and parameters and all the new methods are private. A test should pin the "aaaa" ranges for each position, the start 3 case, and an out-of-range position value coloring everything. A second group, which needs a real or simulated view, should run the same text through a measured view and an unmeasured one and expect equal spans, including with START truncation, since that equality is what the shared method is for.

@@ -56,20 +56,44 @@
                     inverseCases);
         } else {
             ellipsizeAroundMatch(textView, text, keyword, inverseCases);
-            // With START truncation only the tail of the text is visible, so the last occurrence
-            // is colored. In all other cases the first is colored, unless every occurrence was
-            // requested.
-            int position = POSITION_FIRST;
-            if (scrollToFirstMatchOrLast) {
-                position = POSITION_ALL;
-            } else if (textView.getEllipsize() == TextUtils.TruncateAt.START) {
-                position = POSITION_LAST;
-            }
-            // Reads the text back from the view because ellipsizeAroundMatch may have cut the
-            // start and prefixed TEXT_START; offsets found in the original text would be shifted.
-            textView.setText(buildHighlightSpan(textView.getText().toString(), keyword, color,
-                    0, position, inverseCases));
-        }
+            colorKeyword(textView, keyword, color, scrollToFirstMatchOrLast, inverseCases);
+        }
+    }
+
+    /**
+     * Colors keyword in the text the view already shows. Expects the text to be ellipsized.
+     */
+    private static void colorKeyword(TextView textView, String keyword, int color,
+                                     boolean highlightAll, boolean inverseCases) {
+        // With START truncation only the tail of the text is visible, so the last occurrence
+        // is colored. In all other cases the first is colored, unless every occurrence was
+        // requested.
+        int position = POSITION_FIRST;
+        if (highlightAll) {
+            position = POSITION_ALL;
+        } else if (textView.getEllipsize() == TextUtils.TruncateAt.START) {
+            position = POSITION_LAST;
+        }
+        // Reads the text back from the view because ellipsizeAroundMatch may have cut the
+        // start and prefixed TEXT_START; offsets found in the original text would be shifted.
+        textView.setText(buildHighlightSpan(textView.getText().toString(), keyword, color,
+                0, position, inverseCases));
+    }
+
+    /**
+     * Sets the text together with the side on which the view truncates it.
+     */
+    private static void showTruncated(TextView textView, String text, TextUtils.TruncateAt where) {
+        textView.setEllipsize(where);
+        textView.setText(text);
+    }
+
+    /**
+     * @return the value in the form used for matching: lowercased if the case should be ignored
+     */
+    private static String foldCase(String value, boolean inverseCases) {
+        // Lowercasing in a fixed locale keeps matching independent of the device language.
+        return inverseCases ? value.toLowerCase(Locale.ENGLISH) : value;
     }
 
     /**
@@ -103,7 +127,7 @@
 
         @Override
         public boolean onPreDraw() {
-            // Removing the listener first makes it run once; otherwise the setText below would
+            // Removing the listener first makes it run once; otherwise setting the text would
             // trigger another pre-draw pass and repeat the work.
             textView.getViewTreeObserver().removeOnPreDrawListener(this);
             ellipsizeText(textView, text, keyword, ignoreCase);
@@ -112,18 +136,7 @@
                 return true;
             }
 
-            // Same occurrence choice as in highlightText: all when requested, the last one when
-            // the head is truncated, otherwise the first.
-            int position = POSITION_FIRST;
-            if (searchLast) {
-                position = POSITION_ALL;
-            } else if (textView.getEllipsize() == TextUtils.TruncateAt.START) {
-                position = POSITION_LAST;
-            }
-            SpannableString span = buildHighlightSpan(textView.getText().toString(), keyword,
-                    highlightColor, 0, position, ignoreCase);
-
-            textView.setText(span);
+            colorKeyword(textView, keyword, highlightColor, searchLast, ignoreCase);
             // Returning true lets the current frame draw with the new text.
             return true;
         }
@@ -148,9 +161,8 @@
             return;
         }
 
-        // Lowercasing in a fixed locale keeps matching independent of the device language.
-        String comparedTest = inverseCases ? text.toLowerCase(Locale.ENGLISH) : text;
-        String comparedWord = inverseCases ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
+        String comparedTest = foldCase(text, inverseCases);
+        String comparedWord = foldCase(keyword, inverseCases);
         int index = comparedTest.indexOf(comparedWord);
         if (index < 0) {
             textView.setText(null);
@@ -171,21 +183,17 @@
                 String ellipsizeAtEnd = TextUtils.ellipsize(comparedTest, textPaint, width, TextUtils.TruncateAt.END).toString();
                 int textLengthAtEnd = ellipsizeAtEnd.length();
                 if (ellipsizeAtEnd.contains(comparedWord)) {
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(text);
+                    showTruncated(textView, text, TextUtils.TruncateAt.END);
                 } else {
                     String ellipsizeAtStart = TextUtils.ellipsize(comparedTest, textPaint, width, TextUtils.TruncateAt.START).toString();
                     // The longer of the two truncated strings approximates how many characters one
                     // line can hold.
                     int textLength = Math.max(ellipsizeAtStart.length(), textLengthAtEnd);
                     if (ellipsizeAtStart.contains(comparedWord)) {
-                        textView.setEllipsize(TextUtils.TruncateAt.START);
-                        textView.setText(text);
+                        showTruncated(textView, text, TextUtils.TruncateAt.START);
                     } else if (textLength <= keyword.length()) {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setText(TEXT_START + keyword);
+                        showTruncated(textView, TEXT_START + keyword, TextUtils.TruncateAt.END);
                     } else {
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
                         // Centers the keyword in a line-sized window. Example: index 50,
                         // textLength 20, keyword length 4 gives startIndex 50 - 8 = 42, clamped to
                         // 0 if negative.
@@ -194,11 +202,9 @@
                         String ellipsized = TextUtils.ellipsize(adjustedText, textPaint, width, TextUtils.TruncateAt.END).toString();
                         // Checks that the keyword survives end truncation of the centered text; if
                         // it does not, the text is started at the keyword itself.
-                        if ((inverseCases ? ellipsized.toLowerCase(Locale.ENGLISH) : ellipsized).contains(comparedWord)) {
-                            textView.setText(adjustedText);
-                        } else {
-                            textView.setText(TEXT_START + text.substring(index));
-                        }
+                        boolean keywordFits = foldCase(ellipsized, inverseCases).contains(comparedWord);
+                        showTruncated(textView, keywordFits ? adjustedText : TEXT_START + text.substring(index),
+                                TextUtils.TruncateAt.END);
                     }
                 }
             } else {
@@ -217,18 +223,16 @@
                     // = 5.
                     int startLineIndex = Math.min(lineIndex + maxLines / 2, lineRanges.size() - 1) - (maxLines - 1) + maxLines % 2;
                     startLineIndex = Math.max(startLineIndex, 0);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
                     if (startLineIndex == 0) {
-                        textView.setText(text);
+                        showTruncated(textView, text, TextUtils.TruncateAt.END);
                     } else {
                         int start = lineRanges.get(startLineIndex).x;
-                        textView.setText(TEXT_START + text.substring(start));
+                        showTruncated(textView, TEXT_START + text.substring(start), TextUtils.TruncateAt.END);
                     }
                 } else {
                     // The keyword spans at least maxLines lines, so the text is started at the
                     // keyword.
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setText(TEXT_START + text.substring(index));
+                    showTruncated(textView, TEXT_START + text.substring(index), TextUtils.TruncateAt.END);
                 }
             }
         }
@@ -301,34 +305,28 @@
 
         start = Math.max(0, start);
 
-        String comparedTest = inverseCases ? text.toLowerCase(Locale.ENGLISH) : text;
-        String comparedWord = inverseCases ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
-
-        if (position == POSITION_LAST || position == POSITION_FIRST) {
-            int index;
-            if (position == POSITION_LAST) {
-                // The last match is searched over the whole text and then dropped if it lies
-                // before start.
-                index = comparedTest.lastIndexOf(comparedWord);
-                index = index >= start ? index : -1;
-            } else {
-                index = comparedTest.indexOf(comparedWord, start);
-            }
-            if (index > -1) {
-                // The span length is the original keyword's length, while the search uses the
-                // lowercased copies.
-                int end = index + keyword.length();
-                span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String comparedTest = foldCase(text, inverseCases);
+        String comparedWord = foldCase(keyword, inverseCases);
+
+        int index;
+        if (position == POSITION_LAST) {
+            // The last match is searched over the whole text and then dropped if it lies
+            // before start.
+            index = comparedTest.lastIndexOf(comparedWord);
+            index = index >= start ? index : -1;
         } else {
-            int index = comparedTest.indexOf(comparedWord, start);
-            while (index >= 0) {
-                int end = index + keyword.length();
-                span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the previous match, so matches never overlap: "aaaa"
-                // with keyword "aa" colors offsets 0 and 2.
-                index = comparedTest.indexOf(comparedWord, index + keyword.length());
-            }
+            index = comparedTest.indexOf(comparedWord, start);
+        }
+
+        boolean onlyOne = position == POSITION_LAST || position == POSITION_FIRST;
+        while (index >= 0) {
+            // The span length is the original keyword's length, while the search uses the
+            // lowercased copies.
+            int end = index + keyword.length();
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the previous match, so matches never overlap: "aaaa"
+            // with keyword "aa" colors offsets 0 and 2.
+            index = onlyOne ? -1 : comparedTest.indexOf(comparedWord, end);
         }
         return span;
     }
